The plain text box in the multi-line input dialog always wraps long lines. A wrapped line looks the same as several separate lines, so someone editing a list with one entry per line, or pasting long values, cannot see where lines really end. Let the user switch wrapping off and on with a "Wrap lines" check box below the text while the dialog is open. Wrapping stays on at first, as today. Switching must keep the typed text, the selection and the box's place and font; losing undo history is acceptable. The script editor variant gets no check box.

The plain text box is created with a fixed set of style bits: `SWT.MULTI`, `SWT.BORDER`, both scroll bars and `SWT.WRAP`. Because `WRAP` is always among them, any line longer than the box folds onto the next row, and nothing marks the fold. The horizontal scroll bar requested in the same expression has nothing to do, since wrapped text never runs past the right edge.

That matters because line breaks carry meaning for at least one caller. The list property item splits the dialog's value on line breaks and treats each piece as an entry. The person typing therefore needs to tell a real break from a fold, and today the only way is to widen the dialog until the folds disappear, which long entries may not allow.

Take a value made of one 200-character line, a line break and the word `end`. The default width hint is 80 columns, so the present box shows the first line over roughly three rows and `end` on a fourth, four rows for two entries. With wrapping switched off the same value takes exactly two rows, and the rest of the long one is reached with the horizontal scroll bar. The string itself is the same in both views, because soft wrapping puts no characters into it.

Simply dropping `WRAP` would be the smallest fix, but it trades one awkwardness for another: somebody editing a paragraph of prose would then have to scroll sideways. Both kinds of text pass through this dialog, so the choice belongs to the user. I start with `wrapLines` set to true, so the dialog opens with the same style bits as now and nobody meets a different text box unasked. The only visible difference at opening is the extra row for the check box.

The awkward part is that SWT takes `WRAP` as a creation style, and `Text` has no setter for it. `StyledText` does have one, but moving to it would change the widget under every plain-text user of the dialog, with different native behaviour for context menus, undo and accessibility. I prefer to keep the native `Text` and build a new one when the box is ticked or cleared. `createText` becomes the single place that knows the styles, used both at opening and when switching, so the two widgets cannot drift apart in anything but the wrap bit.

Replacing a widget in a live dialog means carrying its state across. `recreateText` copies the content, the font, the layout data and the selection from the old `Text` to the new one. The font has to be copied explicitly because `Dialog.applyDialogFont(area)` runs once, at the end of building the area, and a control made later would miss it. Reusing the old `GridData` keeps the width and height hints that were computed from the preferred size in characters, so a subclass that changes that size keeps its effect.

Order matters as well. A new child is appended after its siblings, which would put the text box below the check box and last in the tab order. Moving it above the old widget before disposing of that one puts it back in its slot, and the following `layout()` call gives it its bounds. I hold back redrawing on the parent while both widgets exist and turn it on again in a `finally`, so the user sees one change instead of a flash, and a failure in the middle cannot leave the area frozen.

The selection is read as character offsets, which do not depend on how rows are folded. With `one`, a line break and `two` in the box and the second word selected, the offsets read from the old widget select the same word in the new one, whatever line delimiter the platform uses, because both widgets hold the same text. I restore it after layout and then call `showSelection`, since the row at the top of the view means something else once folding changes; keeping the caret in sight is the more useful promise than keeping a row number.

One thing does get lost: the platform's own undo history lives in the old native control, so undo probably cannot reach back past a switch. I accept that, because the alternative is the `StyledText` move above, which brings no undo of its own either. Focus stays on the check box after a click, as with any other check box, so a keyboard user can toggle it back at once.

The script viewer branch stays as it is. There `text` is null and the control comes from the viewer, whose wrapping is its own affair, so the check box is created only in the branch that calls `text.setText(value)`. That also means `recreateText` can never run without a `Text` to replace. Reading the result on OK should need no change, provided it goes through the `text` field; the field must therefore always point at the living widget, which is why it is reassigned as part of the replacement. I extend the field's comment to say so, since holding on to the widget elsewhere would now be a mistake.

`wrapLines` is an instance field, so reopening the same dialog object keeps the last choice, while a new dialog starts wrapped. I do not store the choice between sessions. That would need a settings section and a decision on whether all users of the dialog share it, and the need here is to inspect line ends while editing.

A test should open the dialog without blocking, find the `Text`, and check that its style has `WRAP` and the check box is ticked. It should then set a selection, clear the box by firing its selection event, and check that the new `Text` lacks `WRAP`, sits before the check box among the children, and has the same text, selection, font and layout data. Typing into the new widget and pressing OK must return the typed text from `getValue()`, and a dialog with a script viewer must contain no check box from this class.

@@ -2,14 +2,19 @@
  * Shows a text either in a multi-line Text or, when setScriptViewer was called before opening, in
  * the script viewer's control, and copies it back from that widget only on OK. value starts as the
  * initial value, with null taken as empty, and Cancel leaves it unchanged. Subclasses may change
- * the preferred size in characters.
+ * the preferred size in characters. Below the plain Text a check box switches line wrapping; as SWT
+ * fixes wrapping when a Text is created, switching replaces the widget and carries its state over.
  */
 package com.cyderex.commons.mf.ui.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -17,7 +22,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Edits a text of several lines; {@link #getValue()} holds the text after OK.
+ * Edits a text of several lines; {@link #getValue()} holds the text after OK. In the plain text box
+ * the user can turn line wrapping off to see where the lines really end.
  */
 public class MultiLineInputDialog extends TrayDialog {
 
@@ -29,9 +35,13 @@
 
 	/**
 	 * Null when a script viewer is used; okPressed picks its source by the same scriptViewer test,
-	 * so the viewer set at open must still be set at OK.
+	 * so the viewer set at open must still be set at OK. Switching the wrapping puts a new widget
+	 * here, so always go through this field.
 	 */
 	private Text text;
+
+	/** Whether the plain text box wraps long lines; has no effect on a script viewer. */
+	private boolean wrapLines = true;
 
 	/** The script editor shown in place of the plain text, or null. */
 	private com.cyderex.commons.mf.ui.viewers.AbstractScriptViewer scriptViewer;
@@ -64,7 +74,7 @@
 		}
 		// The assignment inside the expression sets text only in the plain-text case.
 		Control control = scriptViewer != null ? scriptViewer.createControl(area, SWT.BORDER)
-				: (text = new Text(area, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP));
+				: (text = createText(area));
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// 80 columns by 12 lines by default, turned into pixels with the dialog font.
 		data.widthHint = convertWidthInCharsToPixels(getPreferredWidthInChars());
@@ -74,9 +84,52 @@
 			scriptViewer.setScript(value);
 		} else {
 			text.setText(value);
+			createWrapButton(area);
 		}
 		Dialog.applyDialogFont(area);
 		return area;
+	}
+
+	/** Creates the empty plain text box, wrapping or not as wrapLines says. */
+	private Text createText(Composite parent) {
+		int wrapStyle = wrapLines ? SWT.WRAP : SWT.NONE;
+		return new Text(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | wrapStyle);
+	}
+
+	private void createWrapButton(Composite parent) {
+		final Button wrapButton = new Button(parent, SWT.CHECK);
+		wrapButton.setText("&Wrap lines");
+		wrapButton.setSelection(wrapLines);
+		wrapButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				wrapLines = wrapButton.getSelection();
+				recreateText();
+			}
+		});
+	}
+
+	/** Replaces the plain text box by one with the current wrapping, keeping what the user sees in it. */
+	private void recreateText() {
+		Text oldText = text;
+		Composite parent = oldText.getParent();
+		Point selection = oldText.getSelection();
+		parent.setRedraw(false);
+		try {
+			text = createText(parent);
+			// The dialog font was applied when the area was built, so a later widget must copy it.
+			text.setFont(oldText.getFont());
+			text.setText(oldText.getText());
+			text.setLayoutData(oldText.getLayoutData());
+			// New children go last; take the old widget's place in layout and tab order.
+			text.moveAbove(oldText);
+			oldText.dispose();
+			parent.layout();
+		} finally {
+			parent.setRedraw(true);
+		}
+		text.setSelection(selection);
+		text.showSelection();
 	}
 
 	protected int getPreferredWidthInChars() {
